The agent screen can drift away from what the server holds. Granted accounts are fetched only once, so access given or withdrawn later never shows. Deleting two agents in quick succession can take the wrong row off the list, or crash, and a late reply can bring back a deleted agent. Failed loads look like empty lists.

Granted accounts should refresh on return to the screen and disappear when none remain. Deletion must always concern the agent the user picked, then refresh that list. Agents being deleted should ignore further taps and long presses. Failed loads should show their error, and null entries should be skipped.

This screen shows two lists that belong to the server, and the code treats them very differently. The user's own agents come through getAgent, which clears and refills its list. The granted accounts come from a NetAPI.getAgentList call written inline in initData, which only ever appends to agentListEntity. As long as that call runs once, appending is harmless, but it also means nothing can call it again without duplicating every row.

That single load is the first gap. Who has granted access is decided by other people, so it can change while this screen sits in the back stack. Today a withdrawn grant stays on offer and a new one stays missing until the activity is recreated. The visibility handling has the same one-way shape: lv is made VISIBLE when something arrives, and no line in that callback ever hides it again.

The second gap is more serious, because it puts wrong information on the screen. deleteAgent reads the id at a position when the request starts, then removes whatever is at that same position when the reply arrives. The comment there even says the list must not change between the two steps, but nothing enforces it. A second deletion or a reload in the meantime is enough to break the assumption.

Take agents with ids 11, 12 and 13, and suppose the user deletes the first two before either reply is back. The requests go out for 11 at position 0 and 12 at position 1. The first reply removes position 0 and leaves 12 and 13. The second reply removes position 1, which is now 13. The screen then shows only 12, which the server has deleted, while 13 still has access but is gone from view. With only 11 and 12 in the list, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

The confirmation dialog has a related flaw. It keeps the position from the long press and resolves it only when the user confirms. If a getAgent reply lands while the dialog is open and shifts the rows, the confirmation goes to a different agent, and this time the server request itself carries the wrong id. So the agent has to be picked at the long press, not at the confirmation.

I therefore want deletion to work on the entity and its id. The long-press handler takes the AgentUserEntity straight away and passes it to a new overload, and the success branch looks the row up by id. With the three agents above, the first reply removes 11 and the second removes 12, so 13 remains whatever the order of the replies. I compare ids through String.valueOf, because these lines only show getId being handed to NetAPI.deleteAgent and I would rather not depend on its exact type. The public deleteAgent(int) stays and simply resolves the position before handing over.

A simpler option would be to drop the local removal and reload after every deletion. That fixes the wrong row, but the deleted agent would stay on screen until the reload answers, and for good if the reload fails. Removing locally by id and then reloading gives an immediate result and still ends with the server's version.

Reloading more often makes overtaken replies matter. A getAgent request sent before a deletion may be answered after it with a snapshot that still contains the deleted agent. I give each load a number from a counter per list, and a callback whose number is no longer the newest does nothing. Because a successful deletion starts a fresh getAgent, every earlier load becomes stale at that moment and cannot put the agent back. Cancelling requests would be the alternative, but TAG is passed to every call here, so cancelling by it would probably hit unrelated requests such as a running deletion.

Between the request and its reply the row is still on screen, so the user can long-press it again or open it for editing. A second deletion of the same id would probably fail and show a failure message for something that worked. I keep the ids being deleted in a set and ignore taps and long presses on those rows. The id leaves the set on success and on error, so a failed deletion can be tried again. The overload checks the set too, since two dialogs or the public method could reach it.

For the granted accounts I move the loading into its own method that clears and refills the list, and call it from initData and from onRestart. onRestart fits better than onResume, which also runs on first display and would double the initial request. I leave the user's own agents out of onRestart, because the existing handling already reloads them after NewAgentActivity returns, even when it is cancelled. AccountSecurityActivity opens the screen with a plain startActivity and passes nothing, so the way in does not change.

An empty answer needs care. If a first load returns two accounts and a later one returns an empty array, the present callback would skip its branch and leave both rows there, even if it were run again. The new one clears the list and sets lv to GONE. A null parse is treated the same way here, since it comes from a successful request and offering a withdrawn account is the worse mistake. For the user's own agents a null parse keeps the current rows, as it does now. Whether GONE matches the starting state of lv in the layout should still be checked.

Both loads parse a JSON list, and only the granted one strips null elements today. Looking up agents by id would fail on a null element in the other list, so I put the parsing and the stripping in one small generic helper used by both. A reply of the form [a, null, b] then gives a and b in either list.

Both load callbacks have an empty onErro, so a failed request looks exactly like having no agents. I show erroinfo through TostUtil, and only when the failing load is still the newest, so an overtaken request does not complain about data nobody is waiting for. The rows already on screen stay in place after a failure.

Tests should pin the overlapping deletions: with ids 11, 12 and 13, deleting the first two and answering in either order must leave only 13. A getAgent reply sent before a deletion and delivered after it must not restore the agent. A reload behind the open dialog must not change which id is sent. For the granted accounts, a restart that returns the same two accounts must show two rows and not four, and one that returns an empty array must hide the list.

@@ -5,6 +5,7 @@
  * the user's agents opens NewAgentActivity to edit it. A long press asks for confirmation before
  * deleteAgent removes the agent. Adding and editing both use request code 1, and onActivityResult
  * reloads the user's agents on that code, while a tap on the title opens the help screen.
+ * onRestart reloads the granted accounts, and a reply that a newer load has overtaken is dropped.
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
@@ -34,7 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +51,8 @@
     private SharedPreferences userInfo;
     SharedPreferences.Editor usereditor;
     /**
-     * Backs agentAdapter; it is only appended to, and ListView positions index straight into it.
+     * Backs agentAdapter. Each load replaces its contents in place, and ListView positions index
+     * straight into it.
      */
     private List<AgentListEntity.ResultEntity> agentListEntity;
     AgentAdapter agentAdapter;
@@ -59,6 +64,15 @@
      * list reference.
      */
     List<AgentUserEntity> agentUserEntities;
+    /**
+     * Number of the newest load of each list. A reply that carries an older number is ignored.
+     */
+    private int grantedAccountsLoad;
+    private int agentLoad;
+    /**
+     * Ids of the agents whose deletion has been sent and not answered yet.
+     */
+    private final Set<String> deletingAgentIds = new HashSet<>();
 
     @Override
     protected String getTag() {
@@ -103,45 +117,7 @@
 
         userInfo = getSharedPreferences("userinfo", MODE_PRIVATE);
         usereditor = userInfo.edit();
-        NetAPI.getAgentList(new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                List<AgentListEntity.ResultEntity> resultEntityList = new ArrayList<>();
-                Gson gson = new Gson();
-                // Gson returns null for an empty or "null" body, so the result is checked before
-                // size() is called.
-                resultEntityList = gson.fromJson(result, new TypeToken<List<AgentListEntity.ResultEntity>>() {
-                }.getType());
-                if (resultEntityList != null && resultEntityList.size() > 0) {
-                    // A list holding one null lets removeAll strip every null element the parse
-                    // produced. For example, a JSON array of the form [a, null, b] reaches the
-                    // adapter as [a, b].
-                    List<AgentListEntity.ResultEntity> resultEntities = new ArrayList<>();
-                    resultEntities.add(null);
-                    resultEntityList.removeAll(resultEntities);
-                    // The list view is made visible only when at least one account came back,
-                    // while notifyDataSetChanged below runs either way.
-                    lv.setVisibility(View.VISIBLE);
-                    agentListEntity.addAll(resultEntityList);
-                }
-                agentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErro(String erroinfo, Exception e) {
-
-            }
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void complite() {
-            }
-        }, TAG);
-
-
+        loadGrantedAccounts();
     }
 
     @Override
@@ -159,20 +135,35 @@
         });
         myAgentAdapter.setOnItemClickListener((adapter, view, position) -> {
             //编辑
-            NewAgentActivity.launchForResult(this, agentUserEntities.get(position), 1);
+            AgentUserEntity agent = agentUserEntities.get(position);
+            if (!isDeleting(agent)) {
+                NewAgentActivity.launchForResult(this, agent, 1);
+            }
         });
-        // The long press confirms through CommonDialog and only then calls deleteAgent with this
-        // position; returning true consumes the event so no click follows.
+        // The agent is picked at the long press, so a reload behind the open dialog cannot turn the
+        // confirmation onto another agent. Returning true consumes the event so no click follows.
         myAgentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AgentUserEntity agent = agentUserEntities.get(position);
+            if (isDeleting(agent)) {
+                return true;
+            }
             new CommonDialog(this,
                     getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
                 @Override
                 public void onClick() {
-                    deleteAgent(position);
+                    deleteAgent(agent);
                 }
             }).show();
             return true;
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other users grant and withdraw access at any time, so the granted accounts are loaded
+        // again whenever the user comes back to this screen.
+        loadGrantedAccounts();
     }
 
     @Override
@@ -186,26 +177,29 @@
     }
 
     public void getAgent() {
+        int loadNumber = ++agentLoad;
         NetAPI.getAgent(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (loadNumber != agentLoad) {
+                    return;
+                }
                 // A null reply or a null parse leaves the list unchanged; otherwise the list is
                 // cleared and refilled, so repeated loads never duplicate entries.
-                if (result != null) {
-                    List<AgentUserEntity> returnType = null;
-                    Gson gson = new Gson();
-                    returnType = gson.fromJson(result, new TypeToken<List<AgentUserEntity>>() {
-                    }.getType());
-                    if (returnType != null) {
-                        agentUserEntities.clear();
-                        agentUserEntities.addAll(returnType);
-                        myAgentAdapter.notifyDataSetChanged();
-                    }
+                List<AgentUserEntity> agents = parseEntities(result, new TypeToken<List<AgentUserEntity>>() {
+                });
+                if (agents != null) {
+                    agentUserEntities.clear();
+                    agentUserEntities.addAll(agents);
+                    myAgentAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onErro(String erroinfo, Exception e) {
+                if (loadNumber == agentLoad) {
+                    TostUtil.show(erroinfo);
+                }
             }
 
             @Override
@@ -222,6 +216,71 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Loads the accounts that have granted the current user access and replaces the shown ones.
+    private void loadGrantedAccounts() {
+        int loadNumber = ++grantedAccountsLoad;
+        NetAPI.getAgentList(new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (loadNumber != grantedAccountsLoad) {
+                    return;
+                }
+                List<AgentListEntity.ResultEntity> accounts = parseEntities(result, new TypeToken<List<AgentListEntity.ResultEntity>>() {
+                });
+                // An empty or "null" body counts as no accounts, so withdrawn access never stays
+                // on offer.
+                agentListEntity.clear();
+                if (accounts != null) {
+                    agentListEntity.addAll(accounts);
+                }
+                lv.setVisibility(agentListEntity.isEmpty() ? View.GONE : View.VISIBLE);
+                agentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErro(String erroinfo, Exception e) {
+                if (loadNumber == grantedAccountsLoad) {
+                    TostUtil.show(erroinfo);
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void complite() {
+            }
+        }, TAG);
+    }
+
+    // Returns null for an empty or "null" body, as Gson does. Null elements are stripped, so a JSON
+    // array of the form [a, null, b] comes back as [a, b].
+    private static <T> List<T> parseEntities(String json, TypeToken<List<T>> listType) {
+        List<T> entities = new Gson().fromJson(json, listType.getType());
+        if (entities != null) {
+            entities.removeAll(Collections.singleton(null));
+        }
+        return entities;
+    }
+
+    private static String agentIdOf(AgentUserEntity agent) {
+        return String.valueOf(agent.getId());
+    }
+
+    private boolean isDeleting(AgentUserEntity agent) {
+        return deletingAgentIds.contains(agentIdOf(agent));
+    }
+
+    private void removeAgentById(String agentId) {
+        for (int i = agentUserEntities.size() - 1; i >= 0; i--) {
+            if (agentIdOf(agentUserEntities.get(i)).equals(agentId)) {
+                agentUserEntities.remove(i);
+            }
+        }
+        myAgentAdapter.notifyDataSetChanged();
     }
 
     //进入代理人
@@ -269,18 +328,30 @@
 
     //删除自己的代理人
     public void deleteAgent(int position) {
-        // The id is read from this position when the request starts, and on success the same
-        // position is removed. The list must not change between the two steps.
-        NetAPI.deleteAgent(agentUserEntities.get(position).getId(), new OkHttpHelper.DefaultCallBack() {
+        deleteAgent(agentUserEntities.get(position));
+    }
+
+    private void deleteAgent(AgentUserEntity agent) {
+        // The row is found again by id on success, so the list may change while the request runs.
+        // A second request for an agent that is already being deleted is not sent.
+        String agentId = agentIdOf(agent);
+        if (!deletingAgentIds.add(agentId)) {
+            return;
+        }
+        NetAPI.deleteAgent(agent.getId(), new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String result) {
+                deletingAgentIds.remove(agentId);
                 TostUtil.show(AgentModeActivity.this.getString(R.string.succeed));
-                agentUserEntities.remove(position);
-                myAgentAdapter.notifyDataSetChanged();
+                removeAgentById(agentId);
+                // This load overtakes any sent before the deletion, whose reply could still
+                // contain the deleted agent.
+                getAgent();
             }
 
             @Override
             public void onErro(String erroinfo, Exception e) {
+                deletingAgentIds.remove(agentId);
                 TostUtil.show(AgentModeActivity.this.getString(R.string.failed));
             }
 
